When a metadata request name is not recognised, the error only repeats the bad name, and it spells the method as "DB_GetRowSetMetaData", which does not exist. Someone who sends "@gettables" or "getColumns" gets no hint that names are case-sensitive and need the leading "@". They are also not told which requests exist. The error should point to the intended name when one is close, and otherwise list the supported requests.

DB_getRowSetMetaData chooses a builder by comparing the request name with exact `equals` calls. Anything that falls through reaches the final else, which throws a ServerException reading "unknown sDatabaseMetaData '<name>' in DB_GetRowSetMetaData". The comment above that throw already names "@gettables" as a case that ends up there. So the dispatcher knows that near-misses are a realistic input. Even so, the message gives the caller nothing to act on. It also names the method with a capital G, which does not match the real method name. The supported names exist only as string literals scattered through the if/else chain, so nothing in the class can list them.

I want one list of the supported request names, held in a private static array at the top of the class. The error text will be built from it by a small private helper. I am deliberately not rewriting the dispatch as a loop or a map over that array. That would touch every branch and risk changing which builder a name reaches. The task is only about the message, so the chain of `equals` checks stays exactly as it is, and a name that matches today still gets the same layout. The cost is that the array can drift from the chain. I note that in the comment next to the throw, which today says a new request needs a branch and a builder; it now needs an entry in the array as well.

The helper first looks for a near-miss. It compares each supported name against the input with `equalsIgnoreCase`, and also against "@" plus the input, to catch a missing prefix. On a hit it appends a suggestion. If nothing is close, it appends the full list of supported requests, comma-separated, in branch order. The message still starts with "unknown sDatabaseMetaData '<name>' in DB_", so anyone scanning logs for that prefix still finds it. The only part of the existing text that changes is the method name, now "DB_getRowSetMetaData". The exception type is the same, and null still fails with NullPointerException at the first `equals`, before the helper is ever reached. An empty string becomes "@", matches nothing, and gets the list.

Two examples. For "@gettables", the current message is "unknown sDatabaseMetaData '@gettables' in DB_GetRowSetMetaData". The new one is "unknown sDatabaseMetaData '@gettables' in DB_getRowSetMetaData; names are case-sensitive and start with '@', did you mean '@getTables'?". The input "getColumns" gets the same suggestion shape, pointing at '@getColumns'. For "@getSchemas", the new message keeps the same opening and then adds "; supported requests are @getTables, @getColumns, @getSpecialColumns, @getCrossReference, @getExportedKeys, @getImportedKeys, @getPrimaryKeys, @getIndexInfo, @getTypeInfo, @getTableTypes".

A test should check four things. First, each of the ten names still dispatches without an exception. Second, "@gettables" and "getTables" both produce the '@getTables' suggestion. Third, an unrelated name gets the complete list. Fourth, the array has the same ten entries as the branches, which catches drift when a request is added.

@@ -22,6 +22,15 @@
  */
 public class DatabaseMetaDataMetaData
 {
+    /**
+     * Request names accepted by DB_getRowSetMetaData, in the order its branches test them; used
+     * only to word the error for an unknown name.
+     */
+    private static final String[] SUPPORTED_REQUESTS =
+    {
+        "@getTables", "@getColumns", "@getSpecialColumns", "@getCrossReference", "@getExportedKeys",
+        "@getImportedKeys", "@getPrimaryKeys", "@getIndexInfo", "@getTypeInfo", "@getTableTypes"
+    };
 
     /* META DATA */
     public static IDBRowSetMetaData DB_getRowSetMetaData(String p_sDatabaseMetaData, int p_iAPIType) throws ServerException
@@ -73,11 +82,43 @@
         else
         {
             // Any other name, e.g. "@getSchemas" or "@gettables", ends here, so adding a request
-            // means adding a branch above as well as a builder below.
-            throw new ServerException("unknown sDatabaseMetaData '" + p_sDatabaseMetaData + "' in DB_GetRowSetMetaData");
+            // means adding a branch above, a builder below and an entry in SUPPORTED_REQUESTS.
+            throw new ServerException(describeUnknownRequest(p_sDatabaseMetaData));
         }
 
         return l_mdResultSet;
+    }
+
+    /**
+     * Words the error for a request name that matches no branch: a name that differs from a
+     * supported one only in case or in a missing leading "@" gets that name suggested, any other
+     * name gets the full list of supported requests.
+     */
+    private static String describeUnknownRequest(String p_sDatabaseMetaData)
+    {
+        StringBuilder l_sbMessage = new StringBuilder("unknown sDatabaseMetaData '");
+        l_sbMessage.append(p_sDatabaseMetaData).append("' in DB_getRowSetMetaData");
+
+        for(int i = 0; i < SUPPORTED_REQUESTS.length; i++)
+        {
+            String l_sRequest = SUPPORTED_REQUESTS[i];
+            if(l_sRequest.equalsIgnoreCase(p_sDatabaseMetaData) || l_sRequest.equalsIgnoreCase("@" + p_sDatabaseMetaData))
+            {
+                l_sbMessage.append("; names are case-sensitive and start with '@', did you mean '").append(l_sRequest).append("'?");
+                return l_sbMessage.toString();
+            }
+        }
+
+        l_sbMessage.append("; supported requests are ");
+        for(int i = 0; i < SUPPORTED_REQUESTS.length; i++)
+        {
+            if(i > 0)
+            {
+                l_sbMessage.append(", ");
+            }
+            l_sbMessage.append(SUPPORTED_REQUESTS[i]);
+        }
+        return l_sbMessage.toString();
     }
 
     /**
